Joining and leaving the live interaction room in PlayerOnlineService repeat themselves. Both look up the current playable params in the same way, and both spell out the client call separately for live and other items. Joining also accepts a caller-supplied room id that can never take effect, which misleads anyone reading the danmaku button handling. The Chronos proxy binding details are written out twice as well. Please simplify this so that each rule about when a room is entered or left is stated once and is easy to check. Behaviour and log output must stay exactly as they are.

The core of this class is a pair of operations, joinRoom and leaveRoom, and today each carries more structure than its rule needs. Both take the container from containerRef, return if it is gone, then cast currentPlayableParamsV2 to TvPlayableParams and return if that fails. After that, each one branches on whether the item is live and repeats the BbcLiveClient call in both arms. The rules are small, but a reader has to compare the arms line by line to find what differs.

In joinRoom the only real differences between the live and the other arm are that a live item needs isLiveDMOn() to be true, and that it calls updateCurrentWorkChanged() before entering. Assigning roomId and calling enterLiveRoom happen in both. The live arm also passes roomId!! where the other passes id, although roomId has been set to id just before. That difference suggests a meaning that is not there.

The sourceId parameter is the most misleading part. The comment says an explicit value wins, and onDanmakuDataChanged passes roomId as that value. However, joinRoom returns immediately when roomId is not null, so a non-null argument from there never gets past the first guard. When roomId is null, the argument is null as well, and the id comes from buildPlayableUri(), exactly as it does without an argument. So the parameter has no effect on that path, and since the method is private, I can drop it without affecting anything outside the class. The default argument only makes sense if some other call in the class supplies a value, and the danmaku handler is the only one that does.

I want one small private function that returns the current TvPlayableParams or null, and both operations use it with an early return. Taking the params from directorServiceRef would look tempting, because buildPlayableUri already reads from that reference. But it reads currentPlayableParams rather than currentPlayableParamsV2, and the two references need not be filled or cleared at the same moment. Keeping the lookup on containerRef preserves the current conditions for returning early.

With the params in hand, joinRoom becomes a series of conditions that stop the join, followed by one path that performs it. It stops when the id is null, and it stops when the item is live and live danmaku is off. Otherwise it records roomId, notifies the Chronos proxy if the item is live, and enters the room with id. The order of recording, notifying and entering is the same as in the live arm now, which matters because the notification may lead to code that looks at the room state.

For leaveRoom, the condition becomes a single expression: leaveLiveRoom is called unless the room counts as live and isLiveDMOn() is false. The rest of the function still clears roomId and joinAllowed in either case. I keep the early return ahead of that clearing, so when the params are unavailable the room stays recorded, as the comment above it already says.

It would be easy to go one step too far and share one predicate between the two operations. They do not agree on what live means: joinRoom tests only isLive, while leaveRoom tests isLive or isProjectionLive(). For params where isLive is false, isProjectionLive() is true and danmaku is off, the present code enters the room but does not call leaveLiveRoom on the way out. That looks questionable, but changing it would alter which client calls are made, so I keep both tests as they stand. Naming the leave condition isLiveRoom at least makes the difference easy to see.

Take a live item with danmaku on and an id of "room-a". Under the present lines, roomId becomes "room-a", the proxy is notified if its service is present, and enterLiveRoom receives "room-a" through roomId!!. Under the new lines neither stopping condition applies, so the same three steps run in the same order, and enterLiveRoom receives "room-a" through id. If the same item has danmaku off, the present code falls through the inner if and leaves roomId null. The new code returns at the live check, before roomId is assigned, with the same result.

Logging needs some care because it must not shift. The second joinRoom message is written after the params are found but before the null check on the id, so a null id is still logged today. I therefore keep the message in that position and place the null check after it. The id is also still built before the params lookup, so buildPlayableUri() runs under the same guards as before.

The danmaku handler reduces to one condition: if data is present and its danmukuButton is true, call joinRoom(). A null data or a false button still does nothing. The comment there remains useful, since it explains why the call is harmless while a room is held, and I keep it in shorter form.

The Chronos descriptor is the last repetition: onStart and onStop each build it from OpenChronosProxy::class.java. I put that expression in a private function rather than a stored property. The name obtain may hint at pooled instances, and I would have to check that before sharing one object between bind and unbind, so each call keeps getting its own. The useChronos() condition stays around the bind only, and the unbind remains unconditional. PlayerFragment refers to PlayerOnlineService only by its class, through a Client and a ServiceDescriptor, so nothing changes for it.

A test should pin the combinations rather than the structure. For joining, it should cover live with danmaku on, live with danmaku off, and a non-live item, checking both the recorded room and the client call. For leaving, it should cover the same three plus the projection-live case with danmaku off, where leaveLiveRoom is not called and yet the state is cleared. One more case should deliver a true danmukuButton while a room is held and expect no second enterLiveRoom.

@@ -117,6 +117,18 @@
         onDanmakuDataChanged(dolby)
     }
 
+    private fun chronosDescriptor() =
+        PlayerServiceManager.ServiceDescriptor.obtain(OpenChronosProxy::class.java)
+
+    /**
+     * Null once the container is gone or when the current params are not TvPlayableParams;
+     * joinRoom and leaveRoom both stop in that case.
+     */
+    private fun currentTvParams(): TvPlayableParams? {
+        val container = containerRef?.get() ?: return null
+        return container.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams
+    }
+
     private fun buildPlayableUri(): String? {
         val resolver = resolver ?: return null
         val params = directorServiceRef?.get()?.currentPlayableParams ?: return null
@@ -136,31 +148,23 @@
         }
     }
 
-    private fun joinRoom(sourceId: String? = null) {
+    private fun joinRoom() {
         BLog.d(TAG, "----- joinRoom $paused $joinAllowed")
         if (roomId != null) return
         if (paused) return
         if (!joinAllowed) return
-        // An explicit sourceId wins; otherwise the URI is rebuilt from the current params.
-        val id = sourceId ?: buildPlayableUri()
-        val service = containerRef?.get() ?: return
-        val params =
-            service.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams ?: return
+        val id = buildPlayableUri()
+        val params = currentTvParams() ?: return
         BLog.d(TAG, "----- joinRoom second $id ${params.isLive}  " + params.isLiveDMOn())
-        if (id != null) {
-            // Live items join only with live danmaku on, and they also notify the Chronos proxy
-            // that the current work changed. Other items join whenever an id exists.
-            if (params.isLive) {
-                if (params.isLiveDMOn()) {
-                    roomId = id
-                    serviceClient.service?.updateCurrentWorkChanged()
-                    BbcLiveClient.enterLiveRoom(roomId!!)
-                }
-            } else {
-                roomId = id
-                BbcLiveClient.enterLiveRoom(id)
-            }
-        }
+        if (id == null) return
+        // Live items join only with live danmaku on, and they also notify the Chronos proxy
+        // that the current work changed. Other items join whenever an id exists.
+        if (params.isLive && !params.isLiveDMOn()) return
+        roomId = id
+        if (params.isLive) {
+            serviceClient.service?.updateCurrentWorkChanged()
+        }
+        BbcLiveClient.enterLiveRoom(id)
     }
 
     private fun leaveRoom() {
@@ -168,17 +172,12 @@
         // If the container or params are unavailable, this returns before clearing roomId, so the
         // room stays recorded.
         val prevRoomId = roomId ?: return
-        val service = containerRef?.get() ?: return
-        val params =
-            service.videoPlayDirectorService?.currentPlayableParamsV2 as? TvPlayableParams ?: return
+        val params = currentTvParams() ?: return
 
         // For live or projection-live params, leaveLiveRoom is called only with live danmaku on,
         // but roomId and joinAllowed are cleared either way.
-        if (params.isLive || params.isProjectionLive()) {
-            if (params.isLiveDMOn()) {
-                BbcLiveClient.leaveLiveRoom(prevRoomId)
-            }
-        } else {
+        val isLiveRoom = params.isLive || params.isProjectionLive()
+        if (!isLiveRoom || params.isLiveDMOn()) {
             BbcLiveClient.leaveLiveRoom(prevRoomId)
         }
         roomId = null
@@ -187,12 +186,9 @@
 
     private fun onDanmakuDataChanged(data: InteractionDolby?) {
         BLog.d(TAG, "danmakuDataObserver/InteractionDolby $data  ${data?.danmukuButton}")
-        if (data != null) {
-            if (data.danmukuButton) {
-                // If a room is already held, joinRoom returns at once, so this acts only when none
-                // is held.
-                joinRoom(roomId)
-            }
+        // joinRoom returns at once if a room is already held, so this acts only when none is.
+        if (data?.danmukuButton == true) {
+            joinRoom()
         }
     }
 
@@ -237,10 +233,7 @@
         // The proxy is bound only when the container uses Chronos, while onStop unbinds it
         // unconditionally.
         if (container.useChronos()) {
-            container.playerServiceManager.bindService(
-                PlayerServiceManager.ServiceDescriptor.obtain(OpenChronosProxy::class.java),
-                serviceClient
-            )
+            container.playerServiceManager.bindService(chronosDescriptor(), serviceClient)
         }
     }
 
@@ -256,10 +249,7 @@
         }
         container.activityStateService.unregisterLifecycle(lifecycleListener)
         container.playerCoreService.unregisterState(playerStateListener)
-        container.playerServiceManager.unbindService(
-            PlayerServiceManager.ServiceDescriptor.obtain(OpenChronosProxy::class.java),
-            serviceClient
-        )
+        container.playerServiceManager.unbindService(chronosDescriptor(), serviceClient)
         // After this, playback started again needs setPlayableResolver again before any room can
         // be joined.
         this.resolver = null
